The eight printing methods can only write to standard output. A caller who wants the fifteen values in a file, a buffer or any other stream has to swap System.out for the whole JVM, which also captures whatever other threads print in the meantime.

Let each of method1 to method8 also be called with a destination stream. It should write the same fifteen lines in the same order to that stream only, and leave it open for the caller. The existing calls without arguments must behave exactly as they do today. Comments that describe the class should stay accurate.

The class comment sums up the present contract: eight public methods, no arguments, nothing returned, the same fifteen values from 110861 to 1510861 on standard output. The destination is therefore fixed inside each method. The tail of method8 shows the form this takes, with each local handed straight to System.out.println.

The comment on method5 names the only way around this today, which is to call System.setOut before the method runs. That does work, because System.out is read at the moment of the call. It is a blunt tool, though. System.out belongs to the whole process, so a caller who redirects it for one method also redirects every other thread that prints in that window, and has to remember to put the old stream back, even on failure.

This matters more here because the class is a Spring component, and its own comment says one instance serves all callers and that parallel calls need no coordination. That holds for the bean itself, but two callers who each redirect System.out to their own buffer do need coordination. The second redirect replaces the first, and lines from both can land in the same place. A destination passed as an argument lives on the caller's stack and takes that conflict away.

I add an overload taking a PrintStream to each of the eight names. PrintStream is the type System.out already has, so println formats the integers the same way and ends each line with the same kind of separator. It also covers the likely destinations, since a file or a byte array stream can be wrapped in one. A Writer or an Appendable would mean dealing with checked exceptions or building the line ends by hand, for no gain that I can see here.

A setter on the bean is the other obvious design, and I reject it. It would put a mutable field into a singleton whose comments rest on there being no fields at all, and one caller's choice would leak into the next caller's output. That is the System.setOut problem again on a smaller scale. An argument keeps the statement that the methods share no state true as written.

I also consider a single new method with a name of its own, since all eight produce the same output. It would be shorter, but a caller who uses method5 today would have to know that method5 and the new method happen to match. With overloads, the choice of method and the choice of destination stay independent, and moving to another stream means adding one argument. The cost is eight small methods, each of which only forwards.

The forwarding goes to one private helper, so the stream versions do not bring another eight copies of fifteen literals. The values form an even sequence, which makes a loop enough: start at 110861, add 100000 each time, continue while the value is at most 1510861. The bound is inclusive, so the last value is printed. Fourteen steps of 100000 from 110861 land exactly on 1510861, which gives fifteen values.

The bodies without arguments stay as they are. Routing them through the helper would be tidy, but it would rewrite every existing printer for the sake of a feature that does not need it. The price is that the values now stand in the helper as well as in those bodies, and a future change to a literal will not reach the stream version by itself. I prefer to say so plainly in the comment on the helper and in the one on method7, where a reader is already told how far a changed literal reaches.

Take method8 with a byte array stream as an example. Under the present lines there is no way to pass it: method8() sends its last line, 1510861, to whatever System.out holds. With the overload, method8(out) writes 110861 first, then 210861, and so on to 1510861, all into the buffer, and System.out receives nothing. With a one-character line separator the buffer holds 111 bytes: nine lines of six digits and six lines of seven digits, each with its separator.

Take two threads as a second example, one calling method5(a) and the other method5(b) on the same bean. Each stream ends up with its own fifteen lines in order, because the loop variable is local and nothing is shared. If both pass the same stream, the lines can still interleave, just as they can on standard output today. The class comment currently speaks of interleaving without any condition, so I narrow it to calls that share a stream.

Ownership of the stream stays with the caller. The helper neither closes nor flushes it, because the caller may want to write more afterwards, and closing would be a nasty surprise for anyone who passes System.out itself. A caller who wraps a buffered stream without automatic flushing therefore has to flush or close it before reading the result, and the documentation of the overloads should say that once, clearly.

Passing null fails with a NullPointerException at the first println, before anything is written, so there is no half-finished output to worry about. I see no reason for a separate check. Failures of the underlying stream behave as PrintStream always behaves: no IOException reaches the caller, and checkError reports the problem. A caller who writes to a file can ask the stream they passed in, which is easier than asking a temporarily replaced System.out.

Existing calls keep compiling and keep their meaning, since a call with no arguments can only match the method with no parameters. A method reference used as a Runnable still resolves to that version too. The remaining work is in the comments. The file header says every public method takes no arguments, method7 says every method has its own copy of the literals, and method8 is called the last of the eight printers. Each of these needs to say that it means the methods without arguments. The method5 comment is also the natural place to point from the redirect to the new overload.

A test should call each overload with a PrintStream over a byte array and compare the text with the fifteen expected lines, joined with the platform separator. It should then capture the matching call without arguments and check that both texts are equal, since that comparison is what catches the two sets of values drifting apart. Two smaller checks complete it: System.out receives nothing during a stream call, and the passed stream still accepts a further line afterwards.

@@ -1,6 +1,8 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods takes no arguments,
- * returns nothing and writes the same fifteen values, one per line, in ascending order from 110861
+ * Prints fixed integers to standard output, or to a stream the caller supplies. There are eight
+ * public methods without arguments, which use standard output, and each has an overload that takes
+ * the destination stream. All of them return nothing and write the same fifteen values, one per
+ * line, in ascending order from 110861
  * to 1510861. No fields exist, so the methods share no state, and calls in any order or number
  * give the same output each time. The annotation lets Spring's component scanning register the
  * class as a bean. Direct construction is limited to this package because the class is
@@ -8,11 +10,14 @@
  */
 package org.springframework.samples.petclinic.package20.package43;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * As a singleton bean, one instance serves all callers. Because no method touches instance state,
- * parallel calls need no coordination, though their printed lines can interleave.
+ * parallel calls need no coordination. Lines printed by calls that share a stream can interleave,
+ * while calls given separate streams keep their output apart.
  */
 @Component
 class DrillClass10861 {
@@ -170,7 +175,8 @@
 
     /**
      * Output goes to the stream held by System.out at the moment of the call, so a prior
-     * System.setOut redirect captures these lines.
+     * System.setOut redirect captures these lines. The overload that takes a stream leaves
+     * System.out alone, which suits callers that want only this output to go elsewhere.
      */
     public void method5() {
         int v110861 = 110861;
@@ -243,8 +249,9 @@
     }
 
     /**
-     * Each method has its own copy of every literal. Changing one here affects only this method's
-     * output.
+     * Each method without arguments has its own copy of every literal. Changing one here affects
+     * only this method's output. The overload that takes a stream gets its values from printValues
+     * and does not follow such a change.
      */
     public void method7() {
         int v110861 = 110861;
@@ -280,8 +287,8 @@
     }
 
     /**
-     * This is the last of the eight identical printers. It finishes by printing 1510861, the
-     * largest value in the class.
+     * This is the last of the eight identical printers without arguments. It finishes by printing
+     * 1510861, the largest value in the class.
      */
     public void method8() {
         int v110861 = 110861;
@@ -317,4 +324,92 @@
         // records that the call happened.
         System.out.println(v1510861);
     }
+
+    /**
+     * Writes the lines of method1 to the given stream instead of standard output. Like all the
+     * overloads below, it neither flushes nor closes the stream. A caller that passes a buffered
+     * stream without automatic flushing has to flush it before reading the result.
+     *
+     * @param out the stream that receives the fifteen lines
+     */
+    public void method1(PrintStream out) {
+        printValues(out);
+    }
+
+    /**
+     * Writes the lines of method2 to the given stream instead of standard output.
+     *
+     * @param out the stream that receives the fifteen lines, left open for the caller
+     */
+    public void method2(PrintStream out) {
+        printValues(out);
+    }
+
+    /**
+     * Writes the lines of method3 to the given stream instead of standard output.
+     *
+     * @param out the stream that receives the fifteen lines, left open for the caller
+     */
+    public void method3(PrintStream out) {
+        printValues(out);
+    }
+
+    /**
+     * Writes the lines of method4 to the given stream instead of standard output.
+     *
+     * @param out the stream that receives the fifteen lines, left open for the caller
+     */
+    public void method4(PrintStream out) {
+        printValues(out);
+    }
+
+    /**
+     * Writes the lines of method5 to the given stream instead of standard output. No
+     * System.setOut redirect is needed, so other output of the process is not affected.
+     *
+     * @param out the stream that receives the fifteen lines, left open for the caller
+     */
+    public void method5(PrintStream out) {
+        printValues(out);
+    }
+
+    /**
+     * Writes the lines of method6 to the given stream instead of standard output. After a write
+     * failure, checkError on that same stream reports it.
+     *
+     * @param out the stream that receives the fifteen lines, left open for the caller
+     */
+    public void method6(PrintStream out) {
+        printValues(out);
+    }
+
+    /**
+     * Writes the lines of method7 to the given stream instead of standard output.
+     *
+     * @param out the stream that receives the fifteen lines, left open for the caller
+     */
+    public void method7(PrintStream out) {
+        printValues(out);
+    }
+
+    /**
+     * Writes the lines of method8 to the given stream instead of standard output.
+     *
+     * @param out the stream that receives the fifteen lines, left open for the caller
+     */
+    public void method8(PrintStream out) {
+        printValues(out);
+    }
+
+    /**
+     * Shared by the overloads that take a stream. The bounds and the step reproduce the literals of
+     * the methods without arguments, so a change to those literals has to be repeated here.
+     */
+    private void printValues(PrintStream out) {
+        // Adding 100000 raises the leading number by one and keeps the 10861 ending. The upper bound
+        // is inclusive, which makes 1510861 the fifteenth and last value.
+        for (int value = 110861; value <= 1510861; value += 100000) {
+            out.println(value);
+        }
+    }
 }
